Tapping a photo tile is fragile. If a delete button is tapped again before the grid has been laid out after the previous delete, the second tap crashes the screen, and an item tap in that same gap reports position -1 to the listener. Item taps also depend on when the listener is registered: tiles already drawn ignore one registered later, and crash on tap if the listener has since been cleared. Taps on a tile that has no current position should do nothing, and item taps should always reach whichever listener is registered at that moment.

The tap handling in this adapter is all attached while rows are being bound, and two separate weaknesses come out of that. One is about which position a tap acts on, the other about which listener a tap reaches. Both end in a crash or a lost tap, and both sit in the same few lines of onBindViewHolder, so I treat them as one problem: a tap should be judged by the state of the grid and the adapter at the moment it happens.

The position side first. The delete handler calls photoPaths.remove(holder.getAdapterPosition()) and then notifyDataSetChanged(). Reading the position at tap time is right, because a bound position goes stale. But after notifyDataSetChanged() every holder's position is unknown until RecyclerView has done its next layout, and getAdapterPosition() answers NO_POSITION, which is -1, during that gap. A click that arrives then is passed straight to the list as an index.

Take a list holding a, b and c, and two taps on the delete button of a that are both delivered before the next layout. The first tap reads position 0, leaves b and c, and announces the change. The second reads -1, and photoPaths.remove(-1) throws an index out of bounds exception on the main thread. With the new lines the second tap reads the same -1, removePhoto returns before touching the list, and the list still holds b and c. The gap is short, but fast double taps or two fingers on two tiles can fall into it.

The item click has the same hole in a quieter form. It hands holder.getAdapterPosition() directly to onItemClick, so in the gap a listener is told that position -1 was tapped. A listener that uses the number as an index would probably fail in its own code, far from the cause. Dropping such a tap is the honest answer, since there is no tile number to report.

The listener side is a matter of timing. The click handler on itemView is attached only if mOnItemClickListener is non-null when the row is bound. If setOnItemClickListener is called after the tiles are drawn, those tiles have no handler and ignore taps until something rebinds them. The opposite order is worse: the handler reads the field when tapped, so if the listener has been set to null after binding, the call runs on a null reference. Under the present lines, a tile at position 2 bound before registration gives nothing on tap; under the new lines the same tap calls onItemClick with 2.

My solution is to attach the handlers once, in onCreateViewHolder, and let each one look up both the position and the listener when it fires. The holder is already the object that knows its own position, so nothing about a particular row needs to be captured at bind time. Binding then only loads the image, and the order in which registration and binding happen stops mattering.

I considered keeping the handlers where they are and just adding a check for -1 in each. That stops the delete crash, but leaves tiles deaf to a late listener. Having setOnItemClickListener call notifyDataSetChanged() would mend that, yet it redraws the whole grid only to attach a click handler, and it opens the very gap in which positions are unknown. Wiring at creation needs neither trick.

I also thought about replacing notifyDataSetChanged() with a precise removal notice, which would let other tiles keep usable positions straight after a delete. I leave it alone. It would bring in removal animations and would need care where the number of tiles is limited, which is more visible change than this problem calls for. The cost is that a tap on a different delete button inside the gap is ignored too, so the user has to tap again; that is far better than a crash or than deleting the wrong photo.

Moving the add tile's setup to creation time is safe because onCreateViewHolder receives the view type, and RecyclerView reuses a holder only for positions of the same type. A tile created as TYPE_ADD therefore stays an add tile, so its picker handler and its hidden delete button can be set once. The picker settings go over unchanged. As today, a tap on the add tile's image opens the picker, while a tap elsewhere on that tile goes to the item listener.

One small side effect deserves mention: itemView now always has a click handler, so a tile is clickable even when no item listener is registered. Such a tap simply ends in dispatchItemClick without a call. Whether the tile layout shows any press feedback in that case still has to be checked, but it changes no result.

For callers nothing needs to be rewritten. UploadFiveCarPicActivity constructs the adapter with itself and its selectedPhotos list, and that constructor is untouched. The delete button still removes the path from that same shared list and still announces a full redraw. The public setter keeps its signature; I only document that it can be called at any time and that null stops the calls. The comment at the top of the file gains a note on when taps read their position.

A test should pin down the gap itself: lay out a grid with three paths, click the same delete button twice without a layout in between, and expect two remaining paths and no exception. A second should click a tile in the gap and expect no call to the item listener. A third should register the listener after layout and expect the tapped position, then clear it and expect the next tap to pass silently. A last one should check that the add tile still hides its delete button and that photo tiles still delete the right path after an earlier tile is gone and the grid has settled.

@@ -3,7 +3,8 @@
  * photo picker, with at most MAX tiles in total. getItemCount adds one slot for the add tile and
  * clamps the total to MAX. getItemViewType marks the slot just past the last path as the add tile.
  * The adapter keeps the caller's list itself, not a copy, so a tap on a tile's delete button
- * removes the path from the caller's list and redraws every row.
+ * removes the path from the caller's list and redraws every row. Taps are wired once, when a tile
+ * is created, and read the tile's position when they happen; a tile without one ignores them.
  */
 package com.galnovik.europcar.adapter;
 
@@ -40,6 +41,10 @@
     public interface OnItemClickListener {
         void onItemClick(View widget, int position);
     }
+    /**
+     * Sets the listener for taps on tiles. It may be set at any time, also after the tiles are
+     * shown; null stops the calls.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -57,22 +62,40 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.__picker_item_square_item_layout, parent, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        // The position is read when the tap happens, not when the row is bound, so taps stay
+        // correct after rows above are removed.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        if (viewType == TYPE_ADD) {
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PhotoPicker.builder().setPhotoCount(MAX)
+                            .setGridColumnCount(4)
+                            .start(mContext);
+                }
+            });
+            // The add tile has no delete button.
+            holder.ivPhoto_del.setVisibility(View.GONE);
+        } else {
+            holder.ivPhoto_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not when the row is bound, so
-                    // taps stay correct after rows above are removed.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-        }
         int viewType = getItemViewType(position);
         if (viewType == TYPE_PHOTO) {
             Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
@@ -85,26 +108,6 @@
                         .thumbnail(0.1f)
                         .into(holder.ivPhoto);
             }
-            holder.ivPhoto_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the holder's current adapter position rather than the bound position,
-                    // which goes stale once an earlier row is deleted.
-                    photoPaths.remove(holder.getAdapterPosition());
-                    PhotoAdapter.this.notifyDataSetChanged();
-                }
-            });
-        } else {
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoPicker.builder().setPhotoCount(MAX)
-                            .setGridColumnCount(4)
-                            .start(mContext);
-                }
-            });
-            // The add tile has no delete button.
-            holder.ivPhoto_del.setVisibility(View.GONE);
         }
     }
 
@@ -129,6 +132,27 @@
         return TYPE_PHOTO;
     }
 
+    /**
+     * Passes a tap to the listener registered right now, if any.
+     */
+    private void dispatchItemClick(View widget, int position) {
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(widget, position);
+        }
+    }
+
+    /**
+     * Removes the path at the position from the caller's list and redraws every row. After such a
+     * redraw request no tile has a position until the next layout, so taps in between are ignored.
+     */
+    private void removePhoto(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        photoPaths.remove(position);
+        notifyDataSetChanged();
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
 
